If GPS is switched off when location monitoring starts, turning it on later has little effect. The GPS listener is never registered, so system GPS fixes go unnoticed until monitoring is started again, and state 0 is not sent again on the change.

Monitoring should pick up GPS when a provider change finds it enabled and fine location granted, and every provider change should also report the current state 0. Stopping must reliably end GPS updates, even if removing the satellite or NMEA callbacks fails or a provider change is being handled at that moment.

The trouble sits in how startMonitor treats GPS. To decide on the listener it asks isGpsEnabled once, checks fine location only if that is true, and calls requestLocationUpdates only if both hold. When either is false, the method moves on, and nothing records that a GPS listener is still owed. A momentary reading taken at start therefore decides the whole monitoring session.

The event that could correct this already arrives. The receiver has a case for android.location.PROVIDERS_CHANGED, but all it does is call reportProviderStates. That method logs isGPS and isNetworkLoc and tells native code about the providers, so native code can learn that GPS is on while the listener that would notice GPS fixes was never registered. I find that combination worse than plain silence, because the two signals contradict each other.

State 0 has a related gap. The comment in startMonitor says it is derived from getProxyGpsState and sent before the full refresh, while the provider-change case sends nothing under that number. A session that starts with GPS off probably keeps a stale 0 there after GPS comes on, and one that starts with it on keeps a stale 1 after it goes off. Since the same broadcast is the natural moment to correct both, I treat them as one problem: GPS availability changing during monitoring.

Take a start with GPS off and fine location granted. Today isGps is false, requestLocationUpdates is skipped, and a later provider change with GPS on leads only to reportProviderStates. With the new behaviour the start still skips the request, but it remembers that GPS is wanted. The provider change then finds gpsWanted true, gpsRequested false, GPS enabled and the permission granted, so it requests updates with the same 1000 ms interval and zero distance, and sends state 0 with a fresh reading.

Now take a start with GPS on and the permission granted. The request goes out immediately, as it does now, and gpsRequested becomes true. If the user turns GPS off and on again, each provider change reaches the request method and returns at the first check. I rely here on the platform keeping a registered listener across a provider being disabled and re-enabled, so there is no reason to remove it on the way down and add it on the way up. State 0 is still sent on both changes.

A simpler route would be to drop the GPS check and always request updates at start, trusting the platform to begin delivering once the provider is enabled. I prefer to keep the gate. The existing code deliberately avoids touching the provider when it is off, and a request refused for lack of permission would still need a second chance. It would also do nothing for state 0, which needs the provider-change hook anyway. Once that hook does the work, the gate costs nothing.

The request logic moves into one private method used by both startMonitor and the receiver, so the conditions cannot drift apart. It keeps the order in which the permission is looked at only when GPS is on, and it keeps the current handling of a failed request: print the trace, log the same message and carry on. The flag is set only after requestLocationUpdates returns, so a request that throws is tried again at the next provider change rather than being counted as done.

Two flags are needed because they answer different questions. gpsRequested says whether the listener is in place, which stops repeated provider broadcasts from issuing repeated requests. gpsWanted says whether monitoring is on at all. Without the second, a provider change being handled while stopMonitor runs could register the listener just after it had been removed, and GPS would stay in use with nobody left to release it.

That race is plausible because the receiver runs on the main thread, while startMonitor and stopMonitor are called through the singleton from AndroidProtocolExe, whose thread I would have to check. I therefore guard the flags and the location manager calls with a single lock. If the receiver gets the lock first, its request is undone by the removal that follows. If stopMonitor gets it first, the receiver sees gpsWanted false and leaves. The lock is held over a permission check and a platform call, which is acceptable for something that happens only on start, stop and provider changes.

The stop path needs attention too, since a late registration makes correct removal more important. At present the satellite, NMEA and GPS removals share one try, so if unregisterSatelliteStatusCallback throws, removeUpdates is never reached and the GPS request survives the stop. I give the GPS removal its own method with its own try and call it after the proxy removals. The proxy block catches Exception, so an ordinary failure there no longer blocks the GPS one. It does leave the proxy catch with a message naming removeUpdates, which would now be wrong, so I reword that log text and keep the old one for the GPS failure.

The removal clears both flags before calling removeUpdates and does so whatever the call does. If it throws, the next start must still be free to request updates, and a stale gpsRequested must not prevent that. I also call removeUpdates even when the listener was never registered, as the present code does, because removing an unknown listener is harmless. For the same kind of continuity, startMonitor clears gpsRequested before asking, so a second start without a stop in between issues its request again just as it does now.

Some things I leave alone on purpose. unregisterReceiver stays outside the try, so stopping without a prior start still fails as it does today; that is a separate question about the caller's contract. A permission granted in the middle of a session does not itself cause a provider broadcast, so the listener appears at the next provider change or the next start. The task ties the pickup to provider changes, and polling for permission would be a much bigger step.

One point to check on a device is timing inside the proxy. Reading state 0 in the receiver assumes the proxy already knows about the provider change by then. If it listens to the same broadcast and gets it later, the first reading after enabling GPS could lag. I send state 0 ahead of reportProviderStates, which matches the order at start as the comment there describes it. The class comment also has to change, since it describes the GPS listener as something decided only at start.

Tests should pin down the sequences, not the flags. With a fake location manager, starting with GPS off should produce no request, and a provider change with GPS on should produce exactly one, with a second change adding none. A request that throws once should be retried at the following change. A stop where the satellite removal throws should still call removeUpdates, and a provider change handled after the stop should request nothing. Finally, each provider change should yield a state 0 report alongside the provider states, whichever way GPS has gone.

@@ -2,11 +2,12 @@
  * Watches connectivity, radio and location settings and reports their states to native code
  * through LocationLinkMonitorNative. startMonitor registers a broadcast receiver for Wi-Fi,
  * connectivity, provider and airplane-mode changes. It also registers satellite and NMEA callbacks
- * on the location proxy, and a GPS listener when GPS is on and fine location is granted. It then
- * pushes an initial snapshot through switchState and refreshAllStates. After that, each callback
- * re-queries its setting and reports it as a numbered state or a monitor call, until stopMonitor
- * removes the registrations. The system services are fetched once from JNIContext's context into
- * the singleton INSTANCE.
+ * on the location proxy, and a GPS listener when GPS is on and fine location is granted. If that
+ * does not hold at the start, the GPS listener is registered on the first provider change that
+ * finds it so. startMonitor then pushes an initial snapshot through switchState and
+ * refreshAllStates. After that, each callback re-queries its setting and reports it as a numbered
+ * state or a monitor call, until stopMonitor removes the registrations. The system services are
+ * fetched once from JNIContext's context into the singleton INSTANCE.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
     public LocationManagerProxy locationProxy = LocationManagerProxy.getInstance();
 
     /**
+     * Guards the two flags below, because the receiver runs on the main thread while startMonitor
+     * and stopMonitor may be called from another one.
+     */
+    private final Object gpsLock = new Object();
+
+    /**
+     * True from startMonitor until stopMonitor.
+     */
+    private boolean gpsWanted = false;
+
+    /**
+     * True once the location manager has accepted gpsListener.
+     */
+    private boolean gpsRequested = false;
+
+    /**
      * Static accessor that lets the anonymous receiver below reach the enclosing instance's
      * WifiManager.
      */
@@ -101,6 +118,10 @@
                         Logger2.log("py", "state={?}", wifiState);
                         break;
                     case "android.location.PROVIDERS_CHANGED":
+                        // GPS may have been off when monitoring started, so the listener can still
+                        // be missing and state 0 can be out of date.
+                        requestGpsUpdates();
+                        LocationLinkMonitorNative.switchState(0, getProxyGpsState());
                         reportProviderStates();
                         break;
                 }
@@ -348,6 +369,49 @@
         LocationLinkMonitorNative.switchState(7, isGPS ? 1 : 0);
         LocationLinkMonitorNative.switchState(6, isNetworkLoc ? 1 : 0);
         Logger2.log("py", "isGPS={?},isNetworkLoc={?}", isGPS, isNetworkLoc);
+    }
+
+    /**
+     * Registers gpsListener if monitoring is on, GPS is enabled and fine location is granted. Does
+     * nothing once the listener is in place; a failed request is tried again on the next call.
+     */
+    private void requestGpsUpdates() {
+        synchronized (this.gpsLock) {
+            if (!this.gpsWanted || this.gpsRequested) {
+                return;
+            }
+            // the permission is only checked when GPS is on
+            if (!isGpsEnabled() || !checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                return;
+            }
+            try {
+                // Asks for GPS fixes every 1000 ms with no minimum distance; a failure is printed
+                // and logged, and monitoring goes on without this listener.
+                this.locationManager.requestLocationUpdates("gps", 1000, 0.0f, this.gpsListener, Looper.getMainLooper());
+                this.gpsRequested = true;
+                Logger2.log("py", "mLocationManager.requestLocationUpdates");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log("py", "mLocationManager.requestLocationUpdates Exception");
+            }
+        }
+    }
+
+    /**
+     * Removes gpsListener. The flags are cleared first, so a provider change handled after this
+     * cannot register the listener again, and a failed removal does not block the next start.
+     */
+    private void releaseGpsUpdates() {
+        synchronized (this.gpsLock) {
+            this.gpsWanted = false;
+            this.gpsRequested = false;
+            try {
+                this.locationManager.removeUpdates(this.gpsListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log("py", "mLocationManager.removeUpdates Exception");
+            }
+        }
     }
 
     public void startMonitor() {
@@ -366,19 +430,12 @@
         // main thread.
         this.locationProxy.registerSatelliteStatusCallback(this.satelliteListener, Looper.getMainLooper());
         this.locationProxy.addNmeaListener(this.nmeaListener, Looper.getMainLooper());
-        boolean isGps = isGpsEnabled();
-        // the permission is only checked when GPS is on
-        if (isGps && checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            try {
-                // Asks for GPS fixes every 1000 ms with no minimum distance; a failure is printed
-                // and logged, and monitoring goes on without this listener.
-                this.locationManager.requestLocationUpdates("gps", 1000, 0.0f, this.gpsListener, Looper.getMainLooper());
-                Logger2.log("py", "mLocationManager.requestLocationUpdates");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.log("py", "mLocationManager.requestLocationUpdates Exception");
-            }
-        }
+        // Every start asks afresh, even if an earlier one already registered the listener.
+        synchronized (this.gpsLock) {
+            this.gpsWanted = true;
+            this.gpsRequested = false;
+        }
+        requestGpsUpdates();
         Logger2.log("py", "isProviderEnabled(LocationManagerProxy.AN_LOCATION_GPS)={?}", Boolean.valueOf(isGpsEnabled()));
         Logger2.log("py", "isProviderEnabled(LocationManagerProxy.AN_LOCATION_NETWORK)={?}", Boolean.valueOf(isNetworkEnabled()));
         // isProxyGpsOn becomes 1 exactly when getProxyGpsState is nonzero, and is sent as state 0
@@ -398,15 +455,15 @@
     public void stopMonitor() {
         JNIContext.getInstance().getApplication().unregisterReceiver(this.stateReceiver);
         try {
-            // All three removals share one try, so an exception in one skips those after it and is
-            // only printed and logged.
+            // Both proxy removals share one try, so an exception in the first skips the second and
+            // is only printed and logged. The GPS listener is removed in either case.
             this.locationProxy.unregisterSatelliteStatusCallback(this.satelliteListener);
             this.locationProxy.removeNmeaListener(this.nmeaListener);
-            this.locationManager.removeUpdates(this.gpsListener);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.log("py", "mLocationManager.removeUpdates Exception");
-        }
+            Logger2.log("py", "locationProxy callback removal Exception");
+        }
+        releaseGpsUpdates();
     }
 
     /**
